When a requested robot cannot be found, for example because the packaged robot's jar was not picked up or a sample name is misspelt, the battle still runs with the robots that remain. The checks then read whichever robot comes first as if it were ScalarR. The harness should fail at once with a clear message instead.

Today `run` passes the result of `engine.getLocalRepository(ME + "," + robots)` straight into the `BattleSpecification`. The repository quietly leaves out any name it cannot resolve. If the ScalarR jar copied into the host's robots folder fails to load, the battle is fought among the others alone. `me` then returns `turn.getRobots()[0]`, and that is now an enemy. `onTurnEnded` appends the enemy's output to `console` and hands its snapshot to every check. In `run(3, "sample.SittingDuck")` the list is meant to be ScalarR and SittingDuck. If only SittingDuck loads, the battle has one robot, and every check that reads `Battle.me(turn)` is judging SittingDuck. `mine()` fails only after the whole battle, with a bare "no result for aaa.r.ScalarR". A misspelt second name is just as silent: the battle runs with ScalarR alone.

I want the harness to check the list before the battle starts. The array must hold as many specifications as the comma-separated names, and the first must have ScalarR's class name. The repository resolves the selected names in the order given, so order is part of the check. Otherwise the harness throws an `IllegalStateException` naming the list, and no battle runs. The check needs `RobotSpecification` imported. I could instead repair things inside `me` alone, but that only catches a missing ScalarR, not a missing opponent. It would also leave callers that take `getRobots()[1]` as the enemy reading the wrong slot.

As a second guard, `me` looks ScalarR up by name instead of by index. It returns the first robot whose `getName()` starts with `ME`, the same prefix test `mine()` uses on the team leader name. If no robot matches, it throws an `AssertionError` in the same style. After the check in `run`, ScalarR still sits at index 0, so callers get the same snapshot as before. A snapshot that somehow lacks ScalarR now fails loudly instead of standing in for it.

Duplicate names, as a melee might list, each still count once in the split, so a full list passes. A test should show that a bogus name like "sample.NoSuchBot" throws before any turn is recorded.

@@ -15,6 +15,7 @@
 import robocode.control.BattleSpecification;
 import robocode.control.BattlefieldSpecification;
 import robocode.control.RobocodeEngine;
+import robocode.control.RobotSpecification;
 import robocode.control.events.BattleAdaptor;
 import robocode.control.events.BattleCompletedEvent;
 import robocode.control.events.RoundStartedEvent;
@@ -39,10 +40,14 @@
 	/** Runs the robots (ScalarR first) for some rounds on an 800x600 field. */
 	Battle run(int rounds, String robots) {
 		RobocodeEngine engine = engine();
+		String names = ME + "," + robots;
+		RobotSpecification[] specs = engine.getLocalRepository(names);
+		if (specs.length != names.split(",").length || !specs[0].getClassName().equals(ME)) {
+			throw new IllegalStateException("not all robots found: " + names);
+		}
 		engine.addBattleListener(this);
 		try {
-			engine.runBattle(new BattleSpecification(rounds, new BattlefieldSpecification(800, 600),
-					engine.getLocalRepository(ME + "," + robots)), true);
+			engine.runBattle(new BattleSpecification(rounds, new BattlefieldSpecification(800, 600), specs), true);
 		} finally {
 			engine.removeBattleListener(this);
 		}
@@ -85,7 +90,12 @@
 	}
 
 	static IRobotSnapshot me(ITurnSnapshot turn) {
-		return turn.getRobots()[0];
+		for (IRobotSnapshot robot : turn.getRobots()) {
+			if (robot.getName().startsWith(ME)) {
+				return robot;
+			}
+		}
+		throw new AssertionError("no robot " + ME);
 	}
 
 	/** This robot's line of the results table. */
